When the server answers a cancel-collection request with code 0, the remaining count in the reply's status is parsed as an integer with no fallback. If the status is empty, missing or not a plain decimal number, the callback throws. The preferences, the button and the broadcasts are then left half-handled. Such a reply should be logged with the value received and reported to the user as a failed cancel, not crash the reply handling.

In the success branch, `Integer.parseInt(((CancelCollectionResult) rb).getStatus())` is the very first thing that runs. Its result becomes `collect_amount` and decides whether the latest-collection keys are rewritten or removed. The comment above it already admits that a non-decimal status makes `parseInt` throw. Nothing catches that. A status of null, "", " 3" or "3.0" throws a `NumberFormatException` straight out of `onResult`. That probably takes the app down or is swallowed somewhere in the network framework. Either way the user gets no feedback, the label stays "已收藏" and neither broadcast goes out. Every other bad outcome in this listener except codes -13 and -12, which show a relogin dialog, from a wrong result type to codes -14, -11 and the default, ends in the "取消收藏失败" toast when toasts are on. This one case breaks that pattern.

I want to catch the `NumberFormatException` around the parse only. I log the raw status through `LogWriter.printLog` under the same "hcl" tag the other branches use, show the same failure toast when `toastEnabled` is set, and return. I looked at two other options the code suggests. Falling back to a count of 0 would take the `else` branch and remove `key_promote_store`, `key_bankname`, `key_discount` and `key_promote_id`. That could wipe a latest collection that still exists, and a made-up count would be written into `collect_amount`. Going ahead with only the UI reset and the two broadcasts, skipping the preferences, is also wrong. The receivers are told to re-read `app_cfg` while it still holds the old count. Returning before anything is written keeps the stored data consistent. The button is left in the collected state, so the user can simply try again. That retry probably gets a non-zero code or a clean reply, but that still has to be checked against the server.

The status goes into a local first, so the log message can show exactly what arrived, including the text "null" when it is missing. I log at `Log.WARN`, because this is an inconsistent reply and not a normal outcome. The parse stays strict: no trimming and no decimal tolerance, because the stored format of `collect_amount` is an int and should not be guessed at. The class header comment says code 0 stores the remaining count. It needs one more clause saying that a non-integer count is logged and treated as a failure with nothing stored or reset. The inline comment at the parse also changes, since it now describes what happens on failure.

Examples: status "3" parses to 3 today and after the change. The four keys are written, the commit happens, and both broadcasts are sent as before. Status "3.0" or null throws today. After the change it logs "canclecollect 收藏数量无效: 3.0" (or "...: null"), shows "取消收藏失败" if toasts are on, and leaves preferences, badge, button, label and broadcasts untouched.

A test should feed a code-0 `CancelCollectionResult` whose status is "abc". It should check that no exception escapes, that `collect_amount` in `app_cfg` keeps its previous value, that no "promote_collect" or "collect" broadcast is sent, and that the failure toast appears when toasts are on. A second case with status "0" should still remove the four keys.

@@ -1,6 +1,8 @@
 /*
  * Handles the server reply to a cancel-collection request from
- * PromoteCollectController.toggleCollect. Code 0 stores the remaining count. Taking the data from
+ * PromoteCollectController.toggleCollect. Code 0 stores the remaining count; a count that is not a
+ * decimal integer is logged and handled as a failure, with nothing stored, reset or broadcast.
+ * Otherwise, taking the data from
  * the reply, it also stores the promotion that is now the latest collection, or removes those keys
  * when the count is zero. It then resets the controller's button and label to the uncollected
  * state and sends two broadcasts. Codes -13 and -12 show a non-cancelable relogin dialog. Any
@@ -68,9 +70,20 @@
                     }
                     return;
                 case 0:
-                    // getStatus must be a decimal integer, or parseInt throws; it becomes the new
-                    // "collect_amount".
-                    int amount = Integer.parseInt(((CancelCollectionResult) rb).getStatus());
+                    // getStatus must be a decimal integer; it becomes the new "collect_amount".
+                    // Anything else is logged and reported as a failed cancel before any
+                    // preference is written, so "app_cfg" and the button keep their old state.
+                    String status = ((CancelCollectionResult) rb).getStatus();
+                    int amount;
+                    try {
+                        amount = Integer.parseInt(status);
+                    } catch (NumberFormatException e) {
+                        LogWriter.printLog(Log.WARN, "hcl", "canclecollect 收藏数量无效: " + status);
+                        if (this.controller.toastEnabled) {
+                            this.controller.showToast("取消收藏失败");
+                        }
+                        return;
+                    }
                     SharedPreferences.Editor editor = this.controller.context.getSharedPreferences("app_cfg", Context.MODE_PRIVATE).edit();
                     editor.putInt("collect_amount", amount);
                     // Keep the remaining latest collection, or clear it when none is left
